The shop map settles on whatever it sees first. When the shop filters load after the shops, or change later, the markers keep the old filtering and tags until the shops or the saved map filter happen to change. One failure while loading or filtering shops also ends marker updates for good, and even a refresh does not bring them back. Failures of the two filter sources are never reported at all.

Markers should follow all three inputs. Any failure, including one while building markers, should be reported, leave the last markers in place, and let a refresh recover a failed source.

The map has three inputs: the shops from the repository, the map filter saved under MORE_SHOP_MAP, and the shop filters. Today only the first two drive anything. mapItems combines the shops with the saved filter, and inside mapLatest it reads shopFilters.value as a plain property. markersFlow does the same when it builds its lookup by filterId. Reading a value is not subscribing to it, so a change in the shop filters alone wakes nothing.

That matters most at start-up. shopFilters begins as an empty list and gets its real content only when its repository emits. If the shops win that race, filtering runs against no filters, and the markers are tagged from an empty lookup. The filters then arrive and nothing happens. The comment above mapItems states this plainly, so it is a known limit and not a surprise, but it leaves the map's content depending on which repository answers first.

A concrete case: the shops A and B arrive while shopFilters is still empty, and a filter with filterId 7 arrives a moment later. Under the present lines filterByType runs once, with "MapFilters" and an empty list, and both markers are mapped with an empty filtersById. With the shop filters as a third input, the same first run happens, then a second one receives the list holding filter 7, and the markers are mapped again with 7 in the lookup.

There is a subtler mismatch in the same lines. mapItems reads shopFilters.value at one moment and markersFlow reads it again at a later one, after the dispatcher switch. The filters can change between the two reads, so the shops may be chosen by one list and tagged from another. Simply adding shopFilters to the combine and leaving the second read alone would keep that gap. I therefore want the filters to travel with the filtered shops, so that both steps use the same list by construction.

To carry them I use two small private generic holders, one for the reading that goes into filtering and one for its result. Triple and Pair would do the job, but query.shops and filtered.shopFilters say what they are at the point of use. mapItems remains a public flow of just the filtered shops, derived from the paired one, and markersFlow remains a field that emits lists of markers, so whatever collects either of them keeps the same shape.

The second problem is failure. In mapItems, catch reports the throwable and then the flow completes. If observeShops fails once, or filterByType throws for one particular filter, the markers freeze for the rest of the view model's life. The refresh branch calls refreshShops, but by then nothing is collecting the shops, so fresh data has nowhere to go. The filter sources are worse off: neither shopFilters nor the collection of mapFiltersFlow has any handler, so their failures escape into viewModelScope and never reach exceptionsEmitter.

I see two kinds of failure that deserve different treatment. When a source fails, its flow is over and somebody has to collect it again. When a calculation fails, the inputs are still fine and only that one result is missing. Wrapping the whole pipeline in a single retry would mix them up: a filter value that breaks filterByType would then block every later filter choice until a refresh, although the next choice might work perfectly well.

For sources, the question is when to collect again. Retrying at once would loop tightly on a source that is down and flood exceptionsEmitter. A timed backoff needs numbers that nothing here suggests. The refresh event is already in the file and is the moment when somebody asks for fresh data, so I tie recovery to it. Each failure yields one report, and then silence until the next refresh.

The waiting needs care over ordering. A shared flow without replay could lose a refresh that lands after the failure but before the wait begins, for example while the report is being emitted. A counter held in a state flow avoids this, provided its value is read before reporting. Say it stands at 0 when the shops fail. The code remembers 0, reports, and waits for anything other than 0. A refresh during the report has already made it 1, so the wait ends immediately. With no refresh it simply suspends.

While the shops source is waiting, combine still holds the last list it delivered. Choosing another map filter in that state refilters those shops, where today it does nothing. If the shops fail before ever emitting, there is nothing to combine and no markers appear until a refresh succeeds, which is the honest outcome. A failed shopFilters keeps its last value in the same way, because the state flow outlives the failure of its source.

For calculations, I run each one in a small inner flow with its own catch under flatMapLatest. That keeps the present cancellation behaviour, where newer input abandons older work, and it avoids a hand-written try block that would have to remember to let cancellation through. A failed run is reported and emits nothing, so the previous result stands. I apply the same treatment to marker building, which currently lets an exception from mapShop, or from the non-null assertion on mapScreenHelper, go straight to the collector.

Initialisation order is the trap in this class. shopFilters is started eagerly on viewModelScope, so its source may fail while the constructor is still running, and the recovery code would then touch the counter. The counter has to be declared above shopFilters. In the refresh branch I move the counter before launching refreshShops, so that recovery starts even if refreshShops itself throws. That failure still goes to exceptionsEmitter through launchCatching as it does now. I assume observeShops delivers current data to a new collector, which is probably so for a repository of this kind but is worth checking.

Some things stay deliberately alone. The MORE_SHOP_MAP key and its "MapFilters" default are untouched, since saved state may rest on them. Filtering still runs on dispatcherDefault, and marker building still runs in the collector's context, because I do not know whether mapShop is safe elsewhere. The first filtering may still see an empty filter list. Holding markers back until the filters load would turn a slow filter source into an empty map, and the second run corrects the picture anyway.

Tests should use fake sources and pin down a handful of behaviours. Filters arriving after the shops must produce a second marker list built with the new lookup. A shops source that throws must produce exactly one report, no further collection before a refresh, and new markers after one. A filter value that makes filtering throw must be reported, and the next valid value must give markers without a refresh. A refresh requested while the report is still suspended must not be lost. Finally, a failure in either filter source must reach exceptionsEmitter and not the scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop map. The repository's shops are combined with the last map filter saved under
- * MORE_SHOP_MAP and filtered against the current shop filters. They then become markers that
- * MapInitializer collects into the state. Marker taps move the camera and hand selection to
- * SelectedMarkerUpdater, and the directions event builds a navigation intent for the selected
- * marker.
+ * MORE_SHOP_MAP and with the shop filters, and a change in any of the three filters them again.
+ * They then become markers that MapInitializer collects into the state. A source that fails is
+ * reported and collected again on the next refresh, so the map outlives the failure. Marker taps
+ * move the camera and hand selection to SelectedMarkerUpdater, and the directions event builds a
+ * navigation intent for the selected marker.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.map.mapScreen
 
@@ -23,15 +24,21 @@
 import shops.ShopFilterRepository
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import app.map.MapInitializer
@@ -49,6 +56,24 @@
 import shops.MapRepository
 import coroutines.launchCatching
 
+/**
+ * One reading of everything the map's filtering depends on.
+ */
+private class MapQuery<S, F>(
+    val shops: S,
+    val mapFilter: Any,
+    val shopFilters: F,
+)
+
+/**
+ * The shops left after filtering, with the shop filters that the filtering used. They travel
+ * together so that the markers are never tagged from a newer list than the shops were chosen by.
+ */
+private class FilteredShops<S, F>(
+    val shops: S,
+    val shopFilters: F,
+)
+
 @SuppressLint("StaticFieldLeak")
 class MapViewModel(
     @JvmField val context: Context?,
@@ -66,53 +91,65 @@
 ) {
 
     /**
-     * Eagerly keeps this flow hot so mapItems and markersFlow can read value synchronously. Until
-     * the repository emits, the value is an empty list, so anything filtered or mapped before then
-     * sees no filters.
+     * Counts the refreshes asked for. A failed source waits for it to move before being collected
+     * again. It is declared ahead of the flows because shopFilters starts at once and may already
+     * need it during construction.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Eagerly keeps this flow hot, so its value is current for every reader. Until the repository
+     * emits, the value is an empty list, and the shops are filtered again once the filters arrive.
+     * If the repository fails, the last value stays until a refresh.
      */
     val shopFilters =
         shopFiltersRepositoryImpl
             .observeShopFilters()
-            .onEach { }
+            .restartOnRefresh()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * combine re-emits when either the shops or the saved filter changes, and mapLatest cancels a
-     * filtering still running once a newer pair arrives. If nothing was saved, filterByType
-     * receives the string "MapFilters". A change in shopFilters alone does not re-run filtering,
-     * because its value is read rather than combined. Because catch comes before flowOn, an error
-     * is reported and the flow then completes.
-     */
-    val mapItems =
-        shopsRepositoryImpl
-            .observeShops()
-            // КОГДА ПОЯВИТЬСЯ МАГАЗИНЫ ИЗ РЕПОЗИТОРИЯ МЫ СРАЗУ СМОТРИМ ЕСТЬ ЛИ УЖЕ ФИЛЬТРА
-            // ДОБАВЛЯЮ СОСТОЯНИЕ КОТОРОЕ УЕДИНЯЕТ НАШИ ФИЛЬТРА
-            .combine(
-                savedStateHandle.getStateFlow<Any>(key = "MORE_SHOP_MAP", initialValue = "MapFilters")
-            ) { shops, filter -> shops to filter }
-            .mapLatest { (shopList, filter) ->
-                shopList.filterByType(filter, shopFilters.value)
-            }
-            .catch { throwable -> exceptionsEmitter.emit(throwable) }
+     * combine re-emits when the shops, the saved filter or the shop filters change, and a filtering
+     * still running is cancelled once a newer reading arrives. If nothing was saved, filterByType
+     * receives the string "MapFilters". A failed filtering is reported and emits nothing, so the
+     * previous result stands until one of the inputs changes.
+     */
+    private val filteredShops =
+        combine(
+            shopsRepositoryImpl.observeShops().restartOnRefresh(),
+            savedStateHandle.getStateFlow<Any>(key = "MORE_SHOP_MAP", initialValue = "MapFilters"),
+            shopFilters,
+        ) { shops, mapFilter, filters -> MapQuery(shops, mapFilter, filters) }
+            .mapLatestOrReport { query ->
+                FilteredShops(
+                    shops = query.shops.filterByType(query.mapFilter, query.shopFilters),
+                    shopFilters = query.shopFilters,
+                )
+            }
             .flowOn(dispatcherDefault)
+
+    /**
+     * The filtered shops on their own, without the filters they were chosen by.
+     */
+    val mapItems = filteredShops.map { filtered -> filtered.shops }
 
     /**
      * The map's markers (app.map.MapInitializer collects them into the state): the shops above,
      * each with the known filters among its tags.
      */
-    @JvmField val markersFlow = mapItems.map { shops ->
-        val filtersById = shopFilters.value.associateBy { it.filterId }
-        // filtersById is rebuilt for each shop list from the filters current at that moment. If
+    @JvmField val markersFlow = filteredShops.mapLatestOrReport { filtered ->
+        val filtersById = filtered.shopFilters.associateBy { it.filterId }
+        // filtersById is rebuilt for each shop list from the filters that list was chosen by. If
         // two filters share a filterId, associateBy keeps the last one.
-        shops.map { shop -> mapScreenHelper!!.mapShop(shop, filtersById, true) }
+        filtered.shops.map { shop -> mapScreenHelper!!.mapShop(shop, filtersById, true) }
     }
 
     init {
-        // Writing each map filter to the key that mapItems reads is what re-runs the filtering
-        // whenever a filter is emitted.
+        // Writing each map filter to the key that filteredShops reads is what re-runs the filtering
+        // whenever a filter is emitted. If the source fails, the last filter written stays.
         mapFiltersFlow
             .observe()
+            .restartOnRefresh()
             .onEach { mapFilter -> savedStateHandle["MORE_SHOP_MAP"] = mapFilter }
             .launchIn(viewModelScope)
     }
@@ -176,6 +213,9 @@
             is MapEffectStub -> emitMapError()
 
             is MapEffectBlock -> {
+                // Failed sources are collected again first, so they recover even if refreshShops
+                // itself fails.
+                refreshCount.update { it + 1 }
                 viewModelScope.launchCatching(exceptionsEmitter::emit) {
                     shopsRepositoryImpl.refreshShops()
                 }
@@ -202,6 +242,30 @@
     }
 
     /**
+     * Keeps a source going through its failures. Each failure is passed to exceptionsEmitter, and
+     * the source is collected again after the next refresh. Retrying at once would report a source
+     * that is down over and over.
+     */
+    private fun <T> Flow<T>.restartOnRefresh(): Flow<T> =
+        retryWhen { cause, _ ->
+            // Read before reporting, so that a refresh asked for in the meantime still counts.
+            val seenRefreshes = refreshCount.value
+            exceptionsEmitter.emit(cause)
+            refreshCount.first { it != seenRefreshes }
+            true
+        }
+
+    /**
+     * Maps each value, cancelling a transform still running once a newer value arrives. The catch
+     * covers a single value only: its failure is reported, and later values are still mapped.
+     */
+    private fun <T, R> Flow<T>.mapLatestOrReport(transform: suspend (T) -> R): Flow<R> =
+        flatMapLatest { value ->
+            flow { emit(transform(value)) }
+                .catch { throwable -> exceptionsEmitter.emit(throwable) }
+        }
+
+    /**
      * The empty handler drops failures of the location request instead of passing them to
      * exceptionsEmitter.
      */
